A photo placed in a frame zone can only be scaled and shifted. There is no way to turn it or flip it. A picture taken sideways, or one that would sit better mirrored under the frame's cut-out, stays wrong. The only fix today is to edit the file somewhere else and set it again. The zone should let the user rotate the photo in quarter turns and mirror it left to right. The merged image should reflect that. The choice must also survive saving and restoring the zone's state, and older saved states without it must still load as they do today.

PhotoFrame keeps three numbers that describe where the photo sits under the frame: srcScale, srcPosX and srcPosY. They start at 1, 0 and 0, are set through plain setters and are handed unchanged to ImageUtil.mergeBitmaps inside render. That is the whole of the placement model. render loads the moved photo from srcPath, merges it with frame and mask, and recycles the loaded bitmap. No step exists at which the photo can be turned. Whatever orientation the file has on disk is the orientation the user gets. The creator activity sets scale and offset and then calls renderAsync, and ZoneAddHandler calls refresh. Both paths end in render, so render is the one place where an orientation has to be applied.

What I want is an orientation next to the existing placement. It has a rotation in quarter turns and a left-to-right mirror flag. Both are stored on the zone, applied in render before the merge, and written to and read from the Bundle exactly as the scale and offset are.

I could instead try to push rotation into mergeBitmaps by giving it another parameter. That method lives elsewhere and is shared image code, and I would rather not change its contract for one zone type. Turning the source bitmap before the merge keeps mergeBitmaps untouched. The photo it receives is simply already oriented. The scale and offset keep their exact meaning, but they now apply to the turned photo. I will say so in the comment on those fields, because a 90 degree turn swaps the photo's width and height. The top-left offset is therefore the offset of the turned image, not of the file.

For the turning itself I use android.graphics.Matrix with Bitmap.createBitmap(src, 0, 0, w, h, matrix, true). That overload maps the source rectangle through the matrix and translates the result into positive coordinates. A rotation of 90 on a 400 by 300 photo gives a 300 by 400 bitmap without extra translation on my side. Mirroring comes first with postScale(-1, 1), and the rotation follows with postRotate. "Mirrored before rotated" is then a fixed, documented order, and the same two settings always mean the same picture. Filtering is on. For exact quarter turns and a pure flip it makes no visible difference, and it costs nothing.

Memory matters here. render already recycles the loaded photo because only the merged result is kept, and the photo can be large. The orienting helper returns the photo itself when rotation is 0 and the mirror is off, so the common case allocates nothing new. When it does build a turned copy, it recycles the original at once, before the merge. Only one full-size photo is alive while mergeBitmaps runs. The helper compares the result with the source before recycling, so it never recycles the bitmap it returns. render then recycles whatever the helper handed back, which is either the original or the turned copy. Ownership stays simple: the caller owns exactly one bitmap.

Rotation values need one canonical form, or saved state and comparisons drift. A setter that accepts any int normalises it. It rounds to the nearest quarter turn with Math.round(degrees / 90f) and wraps into 0..3 with ((q % 4) + 4) % 4, then multiplies by 90. So -90 gives 270, 450 gives 90, 360 gives 0 and 45 rounds up to 90. Because Math.round rounds halves upward, -45 gives 0. Clockwise and counter-clockwise helpers just add or subtract 90 through the same setter. A UI button can then call them without doing arithmetic. The mirror gets a setter, a getter and a toggle. The normaliser is package-visible and static, so a test in the same package can check it directly.

As with setSrcScale and the offset setters, changing the orientation does not render anything. The zone's bitmap only changes when a caller runs refresh or renderAsync, which is how the activity already drives the scale and offset. I keep it that way rather than rendering from inside a setter. A setter that rendered would do heavy work on whatever thread called it, and it would render twice when scale and rotation are set together.

Saving and restoring follows the existing pattern. saveState writes zone_srcRotation as an int and zone_srcMirrored as a boolean beside the keys already written. restoreState reads them with defaults of 0 and false, the same values the constructor uses. A Bundle saved before this change has neither key, so it restores to an unturned, unmirrored photo, which is exactly what it rendered before. The restored rotation also goes through the normaliser, so a hand-built bundle with 540 still ends up as 180. The activity puts the whole saveState bundle into an intent, and the two extra keys ride along without affecting the keys it already uses.

Take an example with a 400 by 300 photo, rotation set to 90, mirror off, scale 1 and offset 0, 0. Today there is no rotation to set, and mergeBitmaps receives the 400 by 300 photo at 1, 0, 0. With the new lines, render loads the same 400 by 300 photo and builds a 300 by 400 turned copy. It recycles the original and passes the copy to mergeBitmaps with 1, 0, 0, then recycles the copy. With rotation 0 and mirror off, the helper returns the loaded photo as is. mergeBitmaps then receives exactly what it receives today, and only that one bitmap is recycled afterwards.

The frame-only fallback in render, when the photo cannot be read, does not change. No photo exists to orient there, and the frame is never rotated. Turning the frame would break its alignment with the mask and with the zone's own bounds.

The header comment of the class and the comment inside render both describe what render passes to mergeBitmaps and what the saved state keeps. They have to mention the orientation step and the two new keys, or they become false. I also update the field comment on scale and offset to say they apply to the oriented photo.

I am not touching setSrcPath, the frame and mask temp files, or loadTempImage. The orientation is a pair of plain values carried in the Bundle, not an image, so it needs no temp file. Also, loadTempImage only calls the superclass version and then reloads the frame and mask by the old id.

A test should check the normaliser at 0, 90, -90, 360, 450 and 45. It should check that a zone with rotation 270 and mirror on comes back with the same values after saveState and restoreState. It should check that restoring a bundle without the new keys gives 0 and false. If the test environment can build bitmaps, it should also check that orienting a 4 by 2 bitmap by 90 gives a 2 by 4 one.

One remaining question is whether users will expect rotation to keep the photo's centre fixed. Doing that would mean adjusting srcPosX and srcPosY from the photo's size and srcScale. How mergeBitmaps combines scale and offset is not pinned down in this class. I leave the offset as the caller set it, so an editor can re-centre if it wants to.

@@ -1,15 +1,17 @@
 /*
  * Builds a zone image from a source photo placed under a frame bitmap with a mask. The photo file
  * is moved to a crop path named by the zone id, and the frame and mask are saved as temp crop
- * files under the same id. render loads the photo and passes it, with its scale and offset, to
+ * files under the same id. render loads the photo, turns it by its quarter-turn rotation and
+ * optional left-to-right mirroring, and passes it, with its scale and offset, to
  * ImageUtil.mergeBitmaps. renderAsync runs render on a RenderThread, and RenderResultHandler then
- * sets the result and closes the dialog. The saved state keeps the photo path and placement, and
- * restoring reloads the frame and mask through loadTempImage.
+ * sets the result and closes the dialog. The saved state keeps the photo path and placement,
+ * including its orientation, and restoring reloads the frame and mask through loadTempImage.
  */
 package com.evrotia.gosms.wallpaperplugin.zone;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -31,13 +33,24 @@
 	
 	/**
 	 * Scale and pixel offset of the photo, passed unchanged to mergeBitmaps; they start at 1, 0
-	 * and 0.
+	 * and 0. They apply to the photo after it has been oriented, so after a quarter turn the
+	 * offset is that of the turned photo, whose width and height are swapped.
 	 */
 	private float 			srcScale;
 	
 	private int 			srcPosX;
 	
 	private int 			srcPosY;
+	
+	/**
+	 * Clockwise rotation of the photo in degrees; always one of 0, 90, 180 and 270.
+	 */
+	private int 			srcRotation;
+	
+	/**
+	 * Whether the photo is mirrored left to right; the mirroring is applied before the rotation.
+	 */
+	private boolean 		srcMirrored;
 	
 	
 	public PhotoFrame()
@@ -46,6 +59,8 @@
 		srcScale =  1;
 		srcPosX = 0;
 		srcPosY = 0;
+		srcRotation = 0;
+		srcMirrored = false;
 		free = true;
 		readOnly = false;
 	}
@@ -115,6 +130,52 @@
 		this.srcPosY = srcPosY;
 	}
 	
+	public int getSrcRotation()
+	{
+		return srcRotation;
+	}
+	
+	public void setSrcRotation(int degrees)
+	{
+		// Like the scale and offset setters this does not render; call refresh or renderAsync.
+		this.srcRotation = normalizeRotation(degrees);
+	}
+	
+	public void rotateSrcClockwise()
+	{
+		setSrcRotation(srcRotation + 90);
+	}
+	
+	public void rotateSrcCounterClockwise()
+	{
+		setSrcRotation(srcRotation - 90);
+	}
+	
+	public boolean isSrcMirrored()
+	{
+		return srcMirrored;
+	}
+	
+	public void setSrcMirrored(boolean srcMirrored)
+	{
+		this.srcMirrored = srcMirrored;
+	}
+	
+	public void toggleSrcMirrored()
+	{
+		this.srcMirrored = !srcMirrored;
+	}
+	
+	/**
+	 * Rounds an angle to the nearest quarter turn and brings it into 0..270, so that -90 gives
+	 * 270, 360 gives 0 and 450 gives 90.
+	 */
+	static int normalizeRotation(int degrees)
+	{
+		int quarter = Math.round(degrees / 90f);
+		return ((quarter % 4) + 4) % 4 * 90;
+	}
+	
 	public void refresh()
 	{
 		// setBitmap recycles the previous bitmap only when it is given null, so the old one is
@@ -140,14 +201,15 @@
 	
 	final Bitmap render()
 	{
-		// Also called from RenderThread, off the UI thread; the photo is recycled once merged
-		// because only the merged result is kept.
+		// Also called from RenderThread, off the UI thread; the photo is oriented first and the
+		// oriented photo is recycled once merged because only the merged result is kept.
 		Bitmap srcBmp = ImageFileHelper.loadBitmap(srcPath);
 		Bitmap result = null;
 		if (srcBmp != null)
 		{
-			result = ImageUtil.mergeBitmaps(srcBmp, srcScale, srcPosX, srcPosY, frame, mask);
-			srcBmp.recycle();
+			Bitmap oriented = orient(srcBmp);
+			result = ImageUtil.mergeBitmaps(oriented, srcScale, srcPosX, srcPosY, frame, mask);
+			oriented.recycle();
 		}
 		else
 		{
@@ -156,6 +218,28 @@
 			result = frame.copy(Bitmap.Config.ARGB_8888, false);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the photo mirrored when srcMirrored is set and turned by srcRotation. When no
+	 * change is needed the photo itself is returned; otherwise the photo is recycled and a new
+	 * bitmap of the turned size is returned, so the caller owns only the result.
+	 */
+	private Bitmap orient(Bitmap src)
+	{
+		if (srcRotation == 0 && !srcMirrored)
+			return src;
+		
+		Matrix matrix = new Matrix();
+		if (srcMirrored)
+			matrix.postScale(-1, 1);
+		if (srcRotation != 0)
+			matrix.postRotate(srcRotation);
+		
+		Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (turned != src)
+			src.recycle();
+		return turned;
 	}
 	
 	@Override
@@ -170,6 +254,8 @@
 		bundle.putFloat("zone_srcScale", srcScale);
 		bundle.putInt("zone_srcPosX", srcPosX);
 		bundle.putInt("zone_srcPosY", srcPosY);
+		bundle.putInt("zone_srcRotation", srcRotation);
+		bundle.putBoolean("zone_srcMirrored", srcMirrored);
 		
 		return bundle;
 	}
@@ -184,6 +270,8 @@
 		srcScale = bundle.getFloat("zone_srcScale", 1);
 		srcPosX = bundle.getInt("zone_srcPosX", 0);
 		srcPosY = bundle.getInt("zone_srcPosY", 0);
+		srcRotation = normalizeRotation(bundle.getInt("zone_srcRotation", 0));
+		srcMirrored = bundle.getBoolean("zone_srcMirrored", false);
 	}
 	
 	@Override
